Each reply row binds its text, image or voice content twice for user type 2 and once for everyone else. The first pass for type-2 rows asks for a resized image that the second pass immediately replaces. The rule for who may see a reply image is also written out four times. A reply whose content type is not "1", "3" or "4" shows whatever the recycled row displayed before, which can be another reply's text or image. I want each row's content bound exactly once, the image rule stated in one place, and unknown content types showing no content at all.

Today `bindHolder` does its work in two stages. It first binds the avatar, the date and a header that depends on the reply's user type. Inside the user-type-2 branch it then switches on `getContentType()` and sets the visibility of `replyTv`, `contentImg` and `docVoiceLayout`, fills in text, and starts a Glide request for images. After the user-type branch closes, a second block runs for every row. It repeats the same switch, sets the same visibilities again, and starts another Glide request into the same `contentImg`. The comment on that second block already admits the duplication: it says the second block's values are "the last ones applied" for type-2 rows.

The duplication has a few concrete effects. For a type-2 image row, the first request loads the content URL with "?x-oss-process=style/width_750" appended, using `options3`. The second request loads the bare content URL, using `options2`, into the same view. Calling `into` again on the same target clears the earlier request, so the width_750 request is wasted work and the user ends up seeing the unsuffixed image. For a type-2 voice row, the first pass never sets `docDurationTv`. Only the second pass does, so the first pass is useless there as well. None of the first pass's output survives.

The image visibility rule appears four times, with the same two shapes in each copy. When `isReplyFlag()` is true, the viewer sees the real image if they are the creator or if their own user type is 2, 0, 6 or 7. When it is false, only the creator or the `getReplyUserId()` user sees it. Anyone else gets `R.mipmap.tipimg`. Four copies of a permission-like rule is exactly where one copy drifts from the others at some point. The rule belongs in a single method.

There is also a real correctness gap that the existing comment describes: "Any other value leaves these views as the recycled holder had them." Neither switch has a final else. Suppose a reply has content type "2", or an empty string, and it is bound into a holder that last showed a text reply "hello". Then `replyTv` stays VISIBLE and still reads "hello", so the row shows another reply's text. If the holder last showed an image, `contentImg` stays visible with the old picture, and a load still in flight for the old reply can finish into it.

My plan is to delete the content switch inside the type-2 branch completely. I will then replace the trailing block with a single call to a new private `bindContent(holder, reply)`. That method is the only place that decides between the text, image and voice views. It keeps the three known cases exactly as the trailing block had them: "1" shows `replyTv` with the content, "3" shows `contentImg` with the real image or `tipimg`, and "4" shows `docVoiceLayout` and sets the duration as the seconds followed by a double quote. It adds an else that hides all three views and clears any pending Glide load on `contentImg`. The permission check moves into a private `canSeeImage(reply)` that returns the same boolean the four copies compute.

I am choosing to keep the second block's behaviour, not the first block's. That means the unsuffixed URL and `healthinfopreload` as placeholder, which is identical in both option sets. This is what users see on screen today for every row, type 2 included, so it is the only choice that changes nothing visible for the known content types. The other option would be to restore width_750 for everyone. That would change which image variant is fetched for every row, and it is a separate decision about bandwidth and quality that this cleanup should not make on its own.

I also considered the reverse: keeping a per-user-type content switch and dropping the shared one. That would leave non-type-2 rows with no content at all, which is obviously wrong. The shared block is the one every row relies on. Keeping content binding independent of the header also matches how the row actually works, because the header depends on who replied and the content depends on what they sent.

Some edge cases. `user` is still read once in the constructor, and `canSeeImage` dereferences it exactly as the inline code did. So an image row bound with no cached `UserEntity` fails the same way as before. That precondition is already documented at the constructor, and I leave it alone. The comparisons stay `==` on whatever `getUserId()`, `getCreatorId()` and `getReplyUserId()` return. The types are probably primitive ints, and I am deliberately not changing how they compare. `getContentType()` is still compared with `equals` against the same literals, so a null content type still throws, just as it did before.

For the unknown-type branch I clear `contentImg` through `Glide.with(context).clear`, the same call the avatar code already uses for the empty-URL case. Without it, an image request started for the holder's previous reply could complete after the rebind. The view is GONE at that point, but it would show the stale picture as soon as the holder is later reused for an image row before its own load arrives. For text and voice rows I leave `contentImg` alone, as the current code does. The view is GONE there and will be given a new request the next time it becomes an image row.

Two worked examples. First, a type-2 reply with content type "3", `replyFlag` true and content "u", viewed by its creator. Today this issues a load for "u?x-oss-process=style/width_750", then a load for "u" that cancels the first, and the row shows "u". Afterwards it issues one load for "u" and shows "u". The screen is identical and one request fewer is started.

Second, a type-1 reply with content type "2" bound into a holder that last showed text "hello". Today `replyTv` stays VISIBLE reading "hello", while `contentImg` and `docVoiceLayout` stay however they were. Afterwards all three are GONE, and the row shows only the avatar, date and patient name.

Beyond the code, comments need to stay true. The class header says the row shows text, an image or a voice clip chosen by content type, and it should also say that other types show none of them. The `bindHolder` doc says every reply-dependent view has its visibility set "in both branches". That should now say that the header views are set in both user-type branches and the content views in every content-type case. The long comment above the trailing block, about type-2 rows being bound a second time, becomes false and is replaced by a one-line note. The comment explaining the viewing rule moves onto `canSeeImage`, and the duration comment moves into `bindContent`. Nothing public changes. The constructor, `createHolder`, `bindHolder`, the holder fields and `OnItemClickListener` keep their signatures. The activity that builds the adapter with a list, itself and two listeners needs no change.

Tests should pin these behaviours down. For both user types, a "1", "3" and "4" row leaves exactly one of `replyTv`, `contentImg` and `docVoiceLayout` visible. A type-2 "4" row with seconds 12 shows 12". Binding an unknown type into a holder that previously displayed text leaves all three content views GONE. For `canSeeImage`, a table of cases is enough: replyFlag true with viewer type 1 who is neither creator nor reply user returns false; the same viewer with type 6 returns true; replyFlag false with the viewer being the reply user returns true.

@@ -3,7 +3,8 @@
  * AdvisoryDetailsReplyListEntity per row. createHolder inflates the row layout and caches each
  * child view in a ReplyViewHolder, and bindHolder fills those views for a position. Each row gets
  * an avatar and a date, then either an expanded header (for user type 2) or only a name. Below
- * that it shows text, an image or a voice clip, chosen by the reply's content type. Images are
+ * that it shows text, an image or a voice clip, chosen by the reply's content type, or none of
+ * them for any other content type. Images are
  * shown only when the user cached in DataCache at construction is allowed to see them. The two
  * click listeners passed in are shared by all rows, and each row tags its views with its position
  * so those listeners can tell rows apart.
@@ -106,7 +107,8 @@
 
     /**
      * Called for each visible position and again whenever a recycled holder is reused, so every
-     * view whose state depends on the reply has its visibility set explicitly in both branches.
+     * view whose state depends on the reply has its visibility set explicitly: the header views in
+     * both user-type branches and the content views in every content-type case.
      */
     public void bindHolder(final ReplyViewHolder holder, final int position) {
         // Avatar requests are cropped to a circle and cached on disk in both original and
@@ -152,44 +154,6 @@
                 holder.stomaTypeTv.setVisibility(View.VISIBLE);
                 holder.stomaTypeTv.setText(replies.get(position).getStomaCertifyName());
             }
-
-            RequestOptions options3 = new RequestOptions().placeholder(R.mipmap.healthinfopreload).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The content type selects one of three views: "1" shows text, "3" shows an image and
-            // "4" shows the voice clip. Any other value leaves these views as the recycled holder
-            // had them.
-            if (replies.get(position).getContentType().equals("1")) {
-                holder.replyTv.setVisibility(View.VISIBLE);
-                holder.contentImg.setVisibility(View.GONE);
-                holder.docVoiceLayout.setVisibility(View.GONE);
-                holder.replyTv.setText(replies.get(position).getContent());
-            } else if (replies.get(position).getContentType().equals("3")) {
-                holder.replyTv.setVisibility(View.GONE);
-                holder.contentImg.setVisibility(View.VISIBLE);
-                holder.docVoiceLayout.setVisibility(View.GONE);
-                // When replyFlag is true, the image is shown to the reply's creator or to a viewer
-                // whose own user type is 2, 0, 6 or 7. Otherwise it is shown only to the creator
-                // or to the replyUserId. Any other viewer gets the tipimg drawable instead. For
-                // example, a viewer of type 1 who is neither the creator nor the reply user sees
-                // tipimg.
-                if (replies.get(position).isReplyFlag()) {
-                    if (user.getUserId() == replies.get(position).getCreatorId() || user.getUserType() == 2 || user.getUserType() == 0 || user.getUserType() == 6 || user.getUserType() == 7) {
-                        Glide.with(context).load(replies.get(position).getContent() + "?x-oss-process=style/width_750").apply(options3).into(holder.contentImg);
-                    } else {
-                        Glide.with(context).load(R.mipmap.tipimg).apply(options3).into(holder.contentImg);
-                    }
-                } else {
-                    if (user.getUserId() == replies.get(position).getCreatorId() || user.getUserId() == replies.get(position).getReplyUserId()) {
-                        Glide.with(context).load(replies.get(position).getContent() + "?x-oss-process=style/width_750").apply(options3).into(holder.contentImg);
-                    } else {
-                        Glide.with(context).load(R.mipmap.tipimg).apply(options3).into(holder.contentImg);
-                    }
-                }
-            } else if (replies.get(position).getContentType().equals("4")) {
-                holder.replyTv.setVisibility(View.GONE);
-                holder.contentImg.setVisibility(View.GONE);
-                holder.docVoiceLayout.setVisibility(View.VISIBLE);
-
-            }
         } else {
             holder.tipTv.setVisibility(View.GONE);
             holder.replyView.setVisibility(View.GONE);
@@ -198,43 +162,8 @@
             holder.patientNameTv.setText(replies.get(position).getUserName());
         }
 
-        // This block runs for every row after the user-type branch, whatever the user type. For
-        // type-2 rows it binds the content a second time, so the visibility, text and image
-        // requests set here are the last ones applied. Its image loads use the content URL without
-        // a width suffix.
-        RequestOptions options2 = new RequestOptions().placeholder(R.mipmap.healthinfopreload).diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (replies.get(position).getContentType().equals("1")) {
-            holder.replyTv.setVisibility(View.VISIBLE);
-            holder.contentImg.setVisibility(View.GONE);
-            holder.docVoiceLayout.setVisibility(View.GONE);
-            holder.replyTv.setText(replies.get(position).getContent());
-        } else if (replies.get(position).getContentType().equals("3")) {
-            holder.replyTv.setVisibility(View.GONE);
-            holder.contentImg.setVisibility(View.VISIBLE);
-            holder.docVoiceLayout.setVisibility(View.GONE);
-            if (replies.get(position).isReplyFlag()) {
-                if (user.getUserId() == replies.get(position).getCreatorId() || user.getUserType() == 2 || user.getUserType() == 0 || user.getUserType() == 6 || user.getUserType() == 7) {
-                    Glide.with(context).load(replies.get(position).getContent()).apply(options2).into(holder.contentImg);
-                } else {
-                    Glide.with(context).load(R.mipmap.tipimg).apply(options2).into(holder.contentImg);
-                }
-            } else {
-                // The same viewing rule as above. With replyFlag false only the creator and the
-                // replyUserId see the real image.
-                if (user.getUserId() == replies.get(position).getCreatorId() || user.getUserId() == replies.get(position).getReplyUserId()) {
-                    Glide.with(context).load(replies.get(position).getContent()).apply(options2).into(holder.contentImg);
-                } else {
-                    Glide.with(context).load(R.mipmap.tipimg).apply(options2).into(holder.contentImg);
-                }
-            }
-        } else if (replies.get(position).getContentType().equals("4")) {
-            holder.replyTv.setVisibility(View.GONE);
-            holder.contentImg.setVisibility(View.GONE);
-            holder.docVoiceLayout.setVisibility(View.VISIBLE);
-            // The duration is the number of seconds followed by a double quote, so a getSecond of
-            // 12 shows as 12".
-            holder.docDurationTv.setText(replies.get(position).getSecond() + "\"");
-        }
+        // The content is bound once per row, whatever the user type, after the header above.
+        bindContent(holder, replies.get(position));
 
         // Every row shares the same two listeners, and the position stored as a tag is how those
         // listeners find out which reply was tapped.
@@ -255,6 +184,57 @@
         }
 
 
+    }
+
+    /**
+     * Shows exactly one of the text, image and voice views for the reply, chosen by its content
+     * type: "1" shows text, "3" shows an image and "4" shows the voice clip. Any other value hides
+     * all three, so a recycled holder never keeps showing the previous reply's content. Image loads
+     * use the content URL without a width suffix.
+     */
+    private void bindContent(ReplyViewHolder holder, AdvisoryDetailsReplyListEntity reply) {
+        if (reply.getContentType().equals("1")) {
+            holder.replyTv.setVisibility(View.VISIBLE);
+            holder.contentImg.setVisibility(View.GONE);
+            holder.docVoiceLayout.setVisibility(View.GONE);
+            holder.replyTv.setText(reply.getContent());
+        } else if (reply.getContentType().equals("3")) {
+            holder.replyTv.setVisibility(View.GONE);
+            holder.contentImg.setVisibility(View.VISIBLE);
+            holder.docVoiceLayout.setVisibility(View.GONE);
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.healthinfopreload).diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (canSeeImage(reply)) {
+                Glide.with(context).load(reply.getContent()).apply(options).into(holder.contentImg);
+            } else {
+                Glide.with(context).load(R.mipmap.tipimg).apply(options).into(holder.contentImg);
+            }
+        } else if (reply.getContentType().equals("4")) {
+            holder.replyTv.setVisibility(View.GONE);
+            holder.contentImg.setVisibility(View.GONE);
+            holder.docVoiceLayout.setVisibility(View.VISIBLE);
+            // The duration is the number of seconds followed by a double quote, so a getSecond of
+            // 12 shows as 12".
+            holder.docDurationTv.setText(reply.getSecond() + "\"");
+        } else {
+            // Cancels any image load still pending from the reply this holder showed before.
+            Glide.with(context).clear(holder.contentImg);
+            holder.replyTv.setVisibility(View.GONE);
+            holder.contentImg.setVisibility(View.GONE);
+            holder.docVoiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When replyFlag is true, the image is shown to the reply's creator or to a viewer whose own
+     * user type is 2, 0, 6 or 7. Otherwise it is shown only to the creator or to the replyUserId.
+     * Any other viewer gets the tipimg drawable instead. For example, a viewer of type 1 who is
+     * neither the creator nor the reply user sees tipimg.
+     */
+    private boolean canSeeImage(AdvisoryDetailsReplyListEntity reply) {
+        if (reply.isReplyFlag()) {
+            return user.getUserId() == reply.getCreatorId() || user.getUserType() == 2 || user.getUserType() == 0 || user.getUserType() == 6 || user.getUserType() == 7;
+        }
+        return user.getUserId() == reply.getCreatorId() || user.getUserId() == reply.getReplyUserId();
     }
 
     /**
